Any message type the factory does not list always goes to one hard-wired parser, so a client that has its own messages for those types cannot use this decoder. Let whoever builds the decoder choose what handles unlisted types, with today's behaviour as the default.

The decoder's `decode` passes the buffer to the static `createMessage`, which peeks the type and switches on it. Every value without a case of its own, meaning anything below 2, 16, 17 and anything above 39, ends in the default branch, and that branch calls `message.MessageFactory.parse` directly. Nothing about a `MessageFactory` instance can influence this. A client that wants to read type 40 itself would have to wrap the decoder and repeat the peek and the knowledge of which numbers are taken, and that copy would go stale as soon as a case is added here.

I let the instance carry the fallback, because the instance is what gets handed over as a decoder: `ContentServerClient` builds one with `new MessageFactory()` and gives it to its super constructor. That call has to keep compiling, so once I add a constructor with a parameter I must also declare the one without, and it picks the present parser. The static `createMessage(ByteBuffer)` keeps its signature and also supplies that parser. Both routes meet in one private method, so there is still a single switch. I considered taking a `MessageDecoder` as the fallback, but a plain `Function` from buffer to `Message` accepts the existing static `parse` as a method reference and asks nothing else of the caller.

Take a buffer whose peeked type is 16. Today `decode` returns whatever `message.MessageFactory.parse` makes of it, however the factory was built. Afterwards `new MessageFactory()` does the same, while a factory built with a function `f` returns `f.apply(buffer)`. With type 5, which is not among the values reaching the default branch, `f` is never consulted, so a fallback cannot override a listed message.

The fallback receives the same buffer that `parse` gets now, so it probably has to read the type header itself; that depends on `peekType` leaving the position alone, which still has to be checked. I do not check the argument, so a null fallback only fails when the first unlisted type arrives. The comment at the top that names the fixed parser needs a qualification. A test should pin that types 16 and 40 reach a supplied function with the very same buffer, that a listed type does not, and that the constructor without arguments and the static method still use the old parser.

@@ -2,7 +2,8 @@
  * Turns a buffer into the matching message object. It reads the message type with Message.peekType
  * and switches on it, and each case hands the same buffer to that class's buffer constructor,
  * which reads the message's fields. Any type not listed, including 16 and 17, goes to
- * message.MessageFactory.parse. decode only delegates to createMessage.
+ * message.MessageFactory.parse, unless the factory was built with a fallback of its own. decode
+ * only delegates to createMessage.
  */
 package messages4;
 
@@ -10,14 +11,28 @@
 import protocol.codec.MessageDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 /**
  * Factory reading Messages from a buffer
  */
 public class MessageFactory implements MessageDecoder {
+  private final Function<ByteBuffer, Message> fallback;
+
+  public MessageFactory() {
+    this(message.MessageFactory::parse);
+  }
+
+  /**
+   * @param fallback reads the messages whose type is not listed in this factory; it gets the buffer as it stands
+   */
+  public MessageFactory(Function<ByteBuffer, Message> fallback) {
+    this.fallback = fallback;
+  }
+
   @Override
   public protocol.codec.Message decode(ByteBuffer buffer)  {
-    return createMessage(buffer);
+    return createMessage(buffer, fallback);
   }
   
   /**
@@ -26,6 +41,10 @@
    *         handed to {@link message.MessageFactory}
    */
   public static Message createMessage(ByteBuffer buffer) {
+    return createMessage(buffer, message.MessageFactory::parse);
+  }
+
+  private static Message createMessage(ByteBuffer buffer, Function<ByteBuffer, Message> fallback) {
     // Each constructor below reads its fields in the order that class's toBytes writes them. A
     // change on either side must be mirrored, or every later read in the buffer is shifted.
     final int type = Message.peekType(buffer);
@@ -114,7 +133,7 @@
       // Values below 2, 16, 17 and anything above 39 all arrive here. The buffer is passed on as
       // it stands.
       default:
-        return message.MessageFactory.parse(buffer);
+        return fallback.apply(buffer);
     }
   }
 }
